Rearranging children inside the top/center/bottom container goes wrong in two ways. Adding a view under a new slot name when the container already holds it elsewhere leaves it in both slots, and whatever sat in the target slot is lost. In a low container with empty ends, the two 30-high end bands cover everything, so no point resolves to the center.

A held view should move to the named slot and trade places with any child there. The center should stay reachable between empty ends in containers under 90 high. Views new to the container should still replace, as today.

This container has three slots, and arranging its children rests on two steps: a point is turned into a slot name, and a view is then added under that name. Both steps have a gap that shows up once someone rearranges an existing layout instead of filling an empty one. I treat them as one job, because a drop only works if the name is right and the placement that follows keeps every child.

The first gap is in addNameView. It writes the given view into the named slot and never asks whether the container already holds that view somewhere else. Nothing clears the slot the view came from, and nothing looks at the child that is about to be overwritten. That is fine for a view from outside, but for a view already held here it produces a duplicate and a loss at once.

Take a container with A on top, B in the center and C at the bottom, and call addNameView with VER_BOTTOM_VIEW and A. Today the bottom becomes A, the top is still A, and C is in no slot at all. What I want is C on top, B untouched in the center and A at the bottom. If the bottom is empty beforehand, the top should simply end up empty.

I make the trade inside addNameView and do not introduce a separate public move operation. Callers already express the wish by passing a view and a name, and a second entry point would leave the present one just as able to create duplicates. The existing placement code becomes a private helper, putSlotView, which serves both the moving view and the displaced one. The rule about rectangles therefore stays in one place: an end slot gives its child a fresh 30 by 30 rectangle at the origin, and the center child keeps its own.

That rule has a consequence worth accepting knowingly. When the center child trades with the top child, the former center child gets the small fresh rectangle, while the former top child carries its own rectangle into the center. This is exactly what adding each of them by name does today, so I see no reason to invent a different size for a trade. Layout probably assigns the real bounds afterwards anyway.

Names need care, because anything other than the top or bottom name means the center, null included. If I compared the held slot with the raw argument, re-adding the center child under an unknown name would look like a move from the center to somewhere else. The comparison therefore goes through toSlotName, which first reduces the argument to one of the three constants. Re-adding a view to the slot it already occupies then skips the trade and goes straight to placement, so an end child still gets its fresh rectangle as it does now.

Null views must behave as before too. The lookup reports no slot for null, so the trade is skipped and the placement code runs as it always has: a null for the center empties it, and a null for an end still fails when its rectangle is set. The one place where a missing child is normal is a move into an empty slot. There I clear the old slot with delNameView instead of handing null to putSlotView, which would fail for an end.

To know where a view is held I need the same search that delChildView already performs: by reference, top first, then bottom, then center. I move that search into findSlotName and let delChildView use it, so removal and movement cannot disagree about which child is meant. Reference comparison is the right choice here, since two separate views that happen to count as equal must not be mistaken for one moving view. The slots are public fields, and the code that fills in sample children writes them directly, so a duplicate made that way stays possible; I leave that outside this change.

The second gap is in getPointAtContainerName. An empty end is represented by a band 30 high on its edge of the child draw bounds, whatever the height of those bounds. Top is tested first, then bottom, and the center is only what remains. With both ends empty and a height of 60, the top band takes the first 30 rows and the bottom band the other 30, so nothing is left for the center. Below 60 the bands even overlap, and top wins the shared rows.

This is not an exotic size, because an end child starts out with a 30 by 30 rectangle, and such a child can itself be a container like this one. With draw bounds at y 0 and height 30, the top band covers all of it, so a point at y 15 and one at y 25 both give VER_TOP_VIEW. If the band is the smaller of 30 and a third of the height, it is 10 high: y 15 gives VER_CENTER_VIEW, and y 25 falls in the bottom band, which starts at y 20.

I prefer a cap at a third over a smaller fixed band, because a fixed number only moves the height at which the center vanishes, and it would shrink the target in large containers for no benefit. With the cap, every height from 90 upward keeps the full 30. Bounds at y 20 and height 300 still put the bottom band at y 290. At a height of 50 the integer division gives 16, which leaves the 18 rows from 16 to 33 for the center. Bounds lower than 3 get a band of height zero, so a point there probably falls through to the center, which is a sensible reading of something that small.

Both bands come from one private helper, getEmptySlotRect, so the bottom offset and the bottom height use the same number. Today the 30 stands twice in the bottom rectangle, and shrinking only one of them would detach the band from its edge. Occupied ends keep asking the child itself through containPoint, and the order of the tests is unchanged. The comments on addNameView and getPointAtContainerName need rewording, since the first says nothing of moving and the second promises a 30-high band. A caller that removes a view before adding it again still replaces the child in the target slot, because by then the view is no longer held; whether the editor works that way remains to be checked.

A test should pin the trade in both directions between an end and the center, and between the two ends, checking each slot through getView and the fresh rectangle on whichever child lands in an end. It should also cover a move into an empty slot, a center child re-added under an unknown name, and an outside view still replacing the child it lands on. For points, heights of 30, 60 and 90 with both ends empty are the useful cases, with 90 confirming that the full band returns. The existing container test adds three views, one per slot, so it should never reach the trading branch.

@@ -2,6 +2,8 @@
  * Holds up to three child views in top, center and bottom slots of a vertical layout, each named
  * by one of the constants below. The name-based methods route any unrecognised name to the center
  * slot, and getPointAtContainerName turns a point into such a name for addNameView to use.
+ * Adding a view that is already held here under another name moves it, and the child it lands on
+ * takes the slot it left.
  */
 package com.galvolor.permanent;
 
@@ -28,10 +30,30 @@
 	}
 
 	/**
-	 * Top and bottom children get a fresh 30 by 30 rectangle at the origin, while the center child
-	 * keeps its own. Any other name, null included, fills the center.
+	 * A view already in another slot here moves to the named one, and the child it lands on takes
+	 * the slot it left. A view new to this container replaces the child in the named slot. Any
+	 * other name, null included, means the center.
 	 */
 	public void addNameView(String nameId,YxrPermanentView yxrPermanentView){
+		String oldName=this.findSlotName(yxrPermanentView);
+		if(oldName!=null&&!oldName.equals(this.toSlotName(nameId))){
+			//已在本布局内,与目标位置的视图互换
+			YxrPermanentView targetView=this.getView(nameId);
+			if(targetView!=null){
+				this.putSlotView(oldName,targetView);
+			}
+			else{
+				this.delNameView(oldName);
+			}
+		}
+		this.putSlotView(nameId,yxrPermanentView);
+	}
+
+	/**
+	 * Top and bottom children get a fresh 30 by 30 rectangle at the origin, while the center child
+	 * keeps its own. The slot's former child is simply overwritten.
+	 */
+	private void putSlotView(String nameId,YxrPermanentView yxrPermanentView){
 		if(VER_TOP_VIEW.equals(nameId)){
 			this.topView=yxrPermanentView;
 			YxrRectangle kongRect=new YxrRectangle(0,0,30,30);
@@ -63,19 +85,41 @@
 	}
 	
 	/**
-	 * Matches by reference, unlike the equals test in getViewAtContainerName.
+	 * Reads a name as the name-based methods do: anything but top or bottom is the center.
+	 */
+	private String toSlotName(String nameId){
+		if(VER_TOP_VIEW.equals(nameId)||VER_BOTTOM_VIEW.equals(nameId)){
+			return nameId;
+		}
+		return VER_CENTER_VIEW;
+	}
+	
+	/**
+	 * Matches by reference, unlike the equals test in getViewAtContainerName. The result is null
+	 * for a null view and for a view in no slot here.
+	 */
+	private String findSlotName(YxrPermanentView yxrPermanentView){
+		if(yxrPermanentView!=null){
+			if(yxrPermanentView==this.topView){
+				return VER_TOP_VIEW;
+			}
+			else if(yxrPermanentView==this.bottomView){
+				return VER_BOTTOM_VIEW;
+			}
+			else if(yxrPermanentView==this.centerView){
+				return VER_CENTER_VIEW;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches by reference, and ignores a view that is in no slot here.
 	 */
 	public void delChildView(YxrPermanentView yxrPermanentView){
-		if(yxrPermanentView!=null){
-			if(yxrPermanentView==this.topView){
-				this.topView=null;
-			}
-			else if(yxrPermanentView==this.bottomView){
-				this.bottomView=null;
-			}
-			else if(yxrPermanentView==this.centerView){
-				this.centerView=null;
-			}
+		String slotName=this.findSlotName(yxrPermanentView);
+		if(slotName!=null){
+			this.delNameView(slotName);
 		}
 	}
 	
@@ -101,9 +145,21 @@
 	}
 
 	/**
-	 * Top is tested before bottom, and center is the fallback. An empty end is a 30-high band on
-	 * that edge of the child draw bounds, so it can still be hit. With bounds at y 20 and height
-	 * 300, the bottom band starts at y 290.
+	 * The band that stands for an empty end slot: 30 high, but never more than a third of the
+	 * bounds, so that the center can be hit in a low container too. With bounds at y 20, the
+	 * bottom band starts at y 290 for height 300 and at y 40 for height 30.
+	 */
+	private YxrRectangle getEmptySlotRect(String nameId,YxrRectangle drawRect){
+		int bandHeight=Math.min(30,drawRect.height/3);
+		if(VER_BOTTOM_VIEW.equals(nameId)){
+			return new YxrRectangle(drawRect.x,drawRect.y+drawRect.height-bandHeight,drawRect.width,bandHeight);
+		}
+		return new YxrRectangle(drawRect.x,drawRect.y,drawRect.width,bandHeight);
+	}
+	
+	/**
+	 * Top is tested before bottom, and center is the fallback. An empty end is a band on that edge
+	 * of the child draw bounds, so it can still be hit; getEmptySlotRect gives its size.
 	 */
 	public String getPointAtContainerName(int mx,int my){
 		YxrRectangle viewRect=this.getTopoRectangle();
@@ -112,14 +168,14 @@
 			if(this.topView.containPoint(mx,my))return VER_TOP_VIEW;
 		}
 		else{
-			YxrRectangle kongRect=new YxrRectangle(drawRect.x,drawRect.y,drawRect.width,30);
+			YxrRectangle kongRect=this.getEmptySlotRect(VER_TOP_VIEW,drawRect);
 			if(kongRect.contains(mx,my))return VER_TOP_VIEW;
 		}
 		if(this.bottomView!=null){
 			if(this.bottomView.containPoint(mx,my))return VER_BOTTOM_VIEW;
 		}
 		else{
-			YxrRectangle kongRect=new YxrRectangle(drawRect.x,drawRect.y+drawRect.height-30,drawRect.width,30);
+			YxrRectangle kongRect=this.getEmptySlotRect(VER_BOTTOM_VIEW,drawRect);
 			if(kongRect.contains(mx,my))return  VER_BOTTOM_VIEW;
 		}
 		return VER_CENTER_VIEW;
